In the color stop list, the Below and Above swatches are bare colored squares, and the At color sits behind the number. Nothing shows the exact colors, so similar shades cannot be told apart. Hovering a row should show its stop value and the hex code of each of its three colors.

The renderer builds a fresh JPanel for each entry with three opaque labels. belowLabel and aboveLabel carry only a background color. atLabel carries the number from getNumberString on the At color, with its text color from GradientInfo.AltColor. The panel never gets a tooltip, so the only way to learn a stop's colors is to judge them by eye. Two near-identical reds or greys look the same in an 18-pixel square.

JList registers itself with the tooltip manager and asks the renderer component for its tooltip text. Setting a tooltip on the returned panel is therefore enough for each row to show its own hint. Setting it on each label would not help, because the list asks the panel, not its children. I put the text together in a small static method next to getNumberString. It reuses that method for the value, so the tooltip and the middle label always show the same number, and the chooser dialog can probably reuse it too. Each color is written as String.format "#%06X" of getRGB() masked with 0xFFFFFF. The mask drops the alpha byte, which the opaque swatches do not show anyway, and the padding keeps dark colors at six digits. Formatting the three int values inline avoids pulling java.awt.Color into the imports just for a helper parameter.

Take a row with key 5.0, Below pure red, At white and Above pure blue. Today hovering it shows nothing. With the change it shows "5: below #FF0000, at #FFFFFF, above #0000FF". A key of 2.5 with Below 0x000080 reads "2.5: below #000080, ...", with the leading zeros kept. The tooltip is set before the isSelected branch, so selected and unselected rows behave alike, and a missing arrow image does not affect it.

Nothing else in the rendering changes: sizes, colors, layout and the arrow icon stay as they are. I assume the three colors of a ColorForPoint are never null. The At color already feeds GradientInfo.AltColor unchecked, and that assumption still has to be checked for Below and Above. A test should pin the exact string for a whole key and for a fractional key, including a color whose hex needs leading zeros.

@@ -72,6 +72,9 @@
         result.add(atLabel);
         result.add(aboveLabel);
         
+        // Show the exact colors on hover, since the bare swatches are hard to tell apart.
+        result.setToolTipText(getToolTipString(entry));
+        
         if (isSelected)
         {
             try 
@@ -116,6 +119,20 @@
     }
     
     /**
+     * Describes a row as its number and the hex code of each color, for example
+     * "5: below #FF0000, at #FFFFFF, above #0000FF". Alpha is left out.
+     */
+    static public String getToolTipString(Map.Entry<Double, ColorForPoint> item)
+    {
+        ColorForPoint colors = item.getValue();
+        return String.format("%s: below #%06X, at #%06X, above #%06X",
+                getNumberString(item),
+                colors.Below.getRGB() & 0xFFFFFF,
+                colors.At.getRGB() & 0xFFFFFF,
+                colors.Above.getRGB() & 0xFFFFFF);
+    }
+    
+    /**
      * Whole keys print with no decimal part, so 5.0 gives "5", while 2.5 gives "2.5".
      */
     static public String getNumberString(Map.Entry<Double, ColorForPoint> item)
